When the time slot screen loads its list, the progress indicator cannot be relied on. In open hours mode it opens, but it never closes if the server answers with an error status or an empty body, or if the user leaves before the answer arrives. In slot hours mode it is requested only if the fragment is already visible, so the user sees a blank screen while the list loads. Both lists should show progress while loading and always close it when the request ends or the screen goes away. An answer that arrives after leaving should be ignored.

Two requests fill this screen, getTimeSlot and getOpenSlot, and they treat the progress dialog differently. getOpenSlot opens it unconditionally, while getTimeSlot opens it only when isVisible() is true. Both close it in the same three spots: after the list has been filled, in the IOException handler, and in onFailure, each time behind an isVisible() check. Every other way a request can end leaves the dialog as it was.

The clearest gap is a response that arrives but carries no list. Suppose the open hours endpoint answers with status 500. Retrofit delivers that to onResponse with body() returning null, so the outer condition fails and the method finishes without calling dismissProgress. onFailure does not run either, because a response did arrive. The dialog that getOpenSlot opened stays on top of the screen. A status 200 with a zero-length body ends the same way: str.length() is 0, the inner block is skipped, and nothing after it closes the dialog.

The second gap is the visibility check itself. If the user has left by the time the answer arrives, isVisible() is false, so all three dismissals are skipped. The dialog is opened through the activity, not the fragment, so it can outlast the screen that asked for it. Whether a user can back out while it is showing depends on how BaseActivity configures it, which I still have to check, but the activity being re-created is probably enough to hit this.

The third gap is in getTimeSlot. The request is probably started from onCreateView, as the list has to load as soon as the screen opens. At that point the fragment has not yet been handed its view, and isVisible() needs a view attached to a window, so it returns false and showProgress is never reached. In slot hours mode the user simply waits in front of an empty screen, although later the dismissals run against a dialog that was never opened. The check was meant as protection but in practice it switches the indicator off.

I could patch the missing cases by adding an else branch for an empty string and another for a null body in each callback. That fixes the stuck dialog for those two answers, but it leaves five dismissals per request to keep in step and does nothing for a user who has left. Closing the dialog once, at the top of onResponse, before the body is examined, covers the filled list, the empty body, the error status and the IOException together. It also covers a body that Gson refuses to parse, since the dialog is already closed by then.

For the user who leaves, the right moment is onDestroyView, while getActivity() still returns the activity. Holding the activity in a local variable and dismissing from a late callback is tempting, but it could touch a window that has already been destroyed. Dismissing in onDestroyView avoids that, and a late callback then has nothing left to close.

Dismissing blindly in onDestroyView would create a new problem, though. This screen may be torn down just as the next one opens progress of its own, and an unconditional call could close that one. So the fragment remembers whether a list request has a dialog open. listProgressShown becomes true when showListProgress opens it and false when hideListProgress closes it, and hideListProgress does nothing when it is false. That same test is what makes hideListProgress safe in onFailure after the view has gone: onDestroyView has already cleared the flag, so getActivity() is not dereferenced when it may be null.

With that in place both requests call showListProgress with no visibility condition. For the status 500 example, the flag is true when the answer arrives, hideListProgress closes the dialog and resets the flag, and body() being null then means only that the list stays empty. For a normal slot answer, the dialog now opens during the wait and closes just before the adapter is filled. That happens within the same callback, so the small change of order should not be noticeable.

After closing the dialog, onResponse returns if isAdded() is false. Today a late answer still fills the adapter, makes llContent visible and starts the reveal on a screen nobody is looking at. None of that is useful, so I ignore the answer. The request parameters, the date given to the adapters and the items passed to addAll are untouched. SelectDateFragment constructs this fragment directly, and its constructor is not involved.

A test should pin down each way a request can end, in both modes: a filled list, an empty body, an error status and a network failure should each produce one showProgress and one dismissProgress. Another should destroy the view while a request is pending, expect the dialog to close at that point, then deliver the answer and expect neither a second dismissal nor a filled list. ClientBookingTest already checks that this screen is shown, so it is a natural place for them, provided its setup lets the responses be controlled.

@@ -109,6 +109,11 @@
      */
     private int cleaner;
     private String rate_ph;
+    /**
+     * True from the moment a list request opens the progress dialog until hideListProgress closes
+     * it, so a dialog opened by another step or screen is never closed in its place.
+     */
+    private boolean listProgressShown;
 
 
     /**
@@ -179,6 +184,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is opened through the activity, so it would outlast this screen if the user
+        // left while the list was still loading.
+        hideListProgress();
+        super.onDestroyView();
+    }
+
+    private void showListProgress() {
+        listProgressShown = true;
+        ((BaseActivity) getActivity()).showProgress("");
+    }
+
+    /**
+     * Does nothing when no list request has the dialog open, so a callback that arrives after
+     * onDestroyView can call it without an attached activity.
+     */
+    private void hideListProgress() {
+        if (listProgressShown) {
+            listProgressShown = false;
+            ((BaseActivity) getActivity()).dismissProgress();
+        }
+    }
+
     public void setData() {
         tvAvailableSlot.setText(selectedDate);
     }
@@ -233,11 +262,8 @@
         // Shadows the selectedDate field: the request needs a four-digit year followed by a
         // two-digit month and day, not the heading label.
         String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // Progress is shown only while the fragment is visible, and each dismissal below uses the
-        // same check.
-        if (isVisible()) {
-            ((BaseActivity) getActivity()).showProgress("");
-        }
+        // Not tied to isVisible(), which is still false while the view is being created.
+        showListProgress();
         RetrofitService retrofitService = RetrofitClient.createService(RetrofitService.class);
         Call<ResponseBody> call = retrofitService.getTimeSlot(URLS.TIMESLOT, Constant.AUTH, appPreference.getCustomerId(), selectedhour, selectedDate, cleaner, recurrences_type);
         // Built only for the log line below; the request takes its parameters from the call
@@ -247,6 +273,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed before the body is examined, so an error status or an empty body cannot
+                // leave the dialog open.
+                hideListProgress();
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String str = response.body().string();
@@ -263,25 +295,17 @@
                             adapter.setSelectedDate(selectedDate);
                             adapter.addAll(response1.slotClass);
                             llContent.setVisibility(View.VISIBLE);
-                            if (isVisible()) {
-                                ((BaseActivity) getActivity()).dismissProgress();
-                            }
                             showAnimation();
                         }
                     } catch (IOException e) {
                         Log.e("Exception = ", e.getMessage());
-                        if (isVisible()) {
-                            ((BaseActivity) getActivity()).dismissProgress();
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isVisible()) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                hideListProgress();
             }
         });
     }
@@ -294,13 +318,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("auth", Constant.AUTH);
         map.put("selcdate", selectedDate);
-        ((BaseActivity) getActivity()).showProgress("");
+        showListProgress();
         RetrofitService retrofitService = RetrofitClient.createService(RetrofitService.class);
         Call<ResponseBody> call = retrofitService.callAPI(URLS.CLIENTOPENHOUR, map);
         Log.e("URL: " + call.request().url().toString(), "Params = selcdate=" + selectedDate);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed first for the same reason as in getTimeSlot.
+                hideListProgress();
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String str = response.body().string();
@@ -317,25 +346,17 @@
                             openHourAdapter.setSelectedDate(selectedDate);
                             openHourAdapter.addAll(response1.timeSlots);
                             llContent.setVisibility(View.VISIBLE);
-                            if (isVisible()) {
-                                ((BaseActivity) getActivity()).dismissProgress();
-                            }
                             showAnimation();
                         }
                     } catch (IOException e) {
                         Log.e("Exception = ", e.getMessage());
-                        if (isVisible()) {
-                            ((BaseActivity) getActivity()).dismissProgress();
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isVisible()) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                hideListProgress();
             }
         });
     }
